The class header promises that `getImageWidth` and `getImageHeight` both give 0 below the state threshold, but the two getters test the state differently. When `Arithmetic.getState()` returns exactly 0, the width is the image's real width while the height is 0. Every hit test in `Layout` then checks a zero-height area, so the pending refresh, the redraw and the reset are skipped at that state. Width and height should share one threshold, and each hit test should use sizes taken from a single reading of the state.

The class does two things. `Layout` runs three hit tests against an image's bounds: two against `Bounds2.getBounds()` while the painter is not ready, and one against `Clock2.getArea()` when it is. Each test calls `Arithmetic.isInside` with a point and the two sizes from `getImageWidth` and `getImageHeight`. The getters read `Arithmetic.getState()` and either cast the object to `Image` and ask for its size, or return 0.

The fault is in how the getters compare the state. `getImageWidth` reads the real width when `Arithmetic.getState() >= 0`. `getImageHeight` reads the real height only when `Arithmetic.getState() > 0`. The comment above the height test describes this split as if it were intended. The class header, though, says both getters share one threshold, and nothing in `Layout` works with a half-sized image. Every call site passes the width and the height of the same object into the same `isInside` call. At state 0 that call gets a real width and a height of 0.

Here is a concrete case. Take a 16 by 16 image and state 0. `getImageWidth` returns 16 and `getImageHeight` returns 0, so the first test in `Layout` becomes `Arithmetic.isInside(left, top, 16, 0)`. A zero-height area probably cannot contain any point. So `RefreshState.pending` is never set, `PositionHelper.redraw` is never called, and on the ready path `Numbers.setValues(new int[0])` and `Strings.reset()` never run, even when the point lies well inside the image. After the fix, the same inputs give `isInside(left, top, 16, 16)`, which is the test the rest of the branch expects. At state 1 both versions pass 16 and 16. At state -1 both pass 0 and 0, so nothing changes there.

There is a smaller weakness of the same kind. Each hit test reads the state twice, once inside each getter. If the state can change between those two reads, which depends on `Arithmetic` and still needs checking, one test could mix a real width with a zero height for the opposite reason. I want each hit test to make one decision and take both sizes from it.

I considered simply changing `> 0` to `>= 0` in `getImageHeight`. That fixes the threshold but keeps the double read. It also leaves the two thresholds as separate literals that can drift apart again. Instead I put the comparison in one private predicate, `canReadImage`, and use it in both getters, so the rule lives in one place and agrees with the header. For `Layout` I add a private `isInsideImage(x, y, o)`. It checks the predicate once and then either calls `isInside` with 0 and 0, exactly as today for negative states, or casts once and passes `getWidth()` and `getHeight()` of the same `Image`. The three call sites in `Layout` switch to it. Their other conditions, the `!Bounds2.isVisible()` check, the strings checks and `!Numbers.isSet(Clock2.getTime())`, keep their order, so short-circuiting is unchanged.

The public getters keep their names and signatures, and `getImageWidth` behaves exactly as before. `getImageHeight` now returns the real height at state 0 instead of 0. Callers can notice that, and it is the point of the fix. One consequence follows from it. At state 0, `getImageHeight` now casts its argument, so a caller that passes a non-`Image` at state 0 gets the `ClassCastException` that the javadoc already describes for a readable state. Before, such a call slipped through only because the height was never read. `getImageWidth` already cast at state 0, and `Layout` always asks for both sizes, so `Layout` is not affected by this. `Packet` only holds an instance field of this type, and the class has nothing but static methods, so that use is unaffected.

Some comments become false and need correcting. The header sentence now says both sizes use one threshold and both are 0 only for a negative state. The comment inside `getImageHeight` that defends the split goes, and a line saying it shares the threshold with `getImageWidth` replaces it. The comment about the ready-only branch and the worked examples for `cursorX` and `cursorY` describe code I leave alone, so they stay.

A test should pin down three states with a known image, say 16 by 16. At state -1 both getters return 0. At state 0 both return 16; this is the case that fails today for the height. At state 1 both return 16. For `Layout`, a point inside the image with the painter not ready and `Bounds2` hidden should set `RefreshState.pending` at state 0, which it does not do today. The same point at state -1 should leave it untouched, matching the current behaviour.

I will not touch the refresh fields, the `cursorX` arithmetic or the `setValues` call. Those paths are reached correctly once the hit test sees the right height, and changing them would be a separate change.

@@ -2,7 +2,8 @@
  * Depending on painter, string, clock and dispatcher state, tests whether a point falls within an
  * image's width and height, and then records refresh details in RefreshState, requests a redraw,
  * or empties the values and resets the strings. getImageWidth and getImageHeight supply those
- * sizes, and either gives 0 when Arithmetic.getState() is below its threshold.
+ * sizes under one shared threshold: both give 0 when Arithmetic.getState() is negative, and both
+ * read the image otherwise. Each hit test reads the state once, so its width and height agree.
  */
 package app.ui.form;
 
@@ -22,14 +23,14 @@
 public final class ImageCacheRefresher {
   public static void Layout() {
 	  if (!Painter.isReady()) {
-	      if ((Arithmetic.isInside(Numbers.getLeft(), Numbers.getTop(), getImageWidth(Bounds2.getBounds()), getImageHeight(Bounds2.getBounds()))) && (!Bounds2.isVisible()))
+	      if ((isInsideImage(Numbers.getLeft(), Numbers.getTop(), Bounds2.getBounds())) && (!Bounds2.isVisible()))
 	      {
 	        RefreshState.pending = true;
 	        RefreshState.frame = Painter.getCursorX();
 	        RefreshState.index = Numbers.getSpan();
 	      }
 	      if ((Strings.isEnabled()) && (Strings.isVisible())) {
-	        if (Arithmetic.isInside(Numbers.getLeft(), Numbers.getTop(), getImageWidth(Bounds2.getBounds()), getImageHeight(Bounds2.getBounds())))
+	        if (isInsideImage(Numbers.getLeft(), Numbers.getTop(), Bounds2.getBounds()))
 	        {
 	          PositionHelper.redraw(Bounds2.getPending());
 	          Strings.reset();
@@ -49,7 +50,7 @@
 	        RefreshState.cursorY = (Numbers.getTop() + (contentLinesold - visibleLinesold));
 	      }
 	    }
-	    else if ((!Numbers.isSet(Clock2.getTime())) && (Strings.isVisible()) && (Strings.isEnabled()) && (Arithmetic.isInside(Painter.getClipX(), Numbers.getClipY(), getImageWidth(Clock2.getArea()), getImageHeight(Clock2.getArea()))))
+	    else if ((!Numbers.isSet(Clock2.getTime())) && (Strings.isVisible()) && (Strings.isEnabled()) && (isInsideImage(Painter.getClipX(), Numbers.getClipY(), Clock2.getArea())))
 	    {
 	      // This branch runs only when the painter is ready.
 	      Numbers.setValues(new int[0]);
@@ -63,9 +64,8 @@
    */
   public static int getImageHeight(Object o) {
     int height;
-    // A state of 0 gives height 0, while getImageWidth still reads the real width because its test
-    // uses >=.
-    if (Arithmetic.getState() > 0) {
+    // Shares the threshold with getImageWidth, so a state of 0 reads the real height as well.
+    if (canReadImage()) {
       height = ((Image) o).getHeight();
     } else {
       height = 0;
@@ -75,11 +75,27 @@
 
   public static int getImageWidth(Object o) {
     int width;
-    if (Arithmetic.getState() >= 0) {
+    if (canReadImage()) {
       width = ((Image) o).getWidth();
     } else {
       width = 0;
     }
     return width;
   }
+
+  /**
+   * Tests whether the point lies within the image. The state is read once, so the width and
+   * height passed to the test always come from the same threshold decision.
+   */
+  private static boolean isInsideImage(int x, int y, Object o) {
+    if (!canReadImage()) {
+      return Arithmetic.isInside(x, y, 0, 0);
+    }
+    Image image = (Image) o;
+    return Arithmetic.isInside(x, y, image.getWidth(), image.getHeight());
+  }
+
+  private static boolean canReadImage() {
+    return Arithmetic.getState() >= 0;
+  }
 }
